The Pubnub message event adapter spells out its two JSON keys separately for reading and for writing, and it repeats the same write sequence for each field. A key changed on one side only would still compile, yet events would stop round-tripping. Each key should be spelled in one place and the write sequence should exist once. The JSON, key order and exceptions must stay exactly as they are.

Today the strings "name" and "eventType" appear in `options`, which lists the keys to recognise when reading, and again in `toJson`, which passes them to `writer.name`. "name" appears a third time as the last argument to `moshi.adapter`. Nothing ties these literals together. `toJson` also repeats one pair of calls: write a key, then hand the matching value to `nullableKusPubnubMessageEventTypeAdapter`. Both fields have the same type and use the same adapter, so the two pairs differ only in the key and the property.

The literals are the more important half. Suppose someone changes the "eventType" passed to `writer.name` to "event_type" and overlooks `options`. The code still compiles, but the adapter writes a key that its own `options` does not list, so a written event probably comes back with a null `eventType`. With `NAME_KEY` and `EVENT_TYPE_KEY` in a private companion object, `options` and `toJson` take the key from the same constant, and that mistake is no longer possible. The constants are `const val`, so the property initialisers can use them without any concern about initialisation order.

For the repeated calls I add a private `writeEventType` that takes the writer, the key and the nullable value. I considered going further, with a list of keys that both directions loop over. That would need a way to map each key to a property of `KusPubnubMessageEvent`, which is more machinery than two fields justify, and it would hide the order in which they are written. Two explicit calls keep "name first" readable directly under the comment that promises it. The argument to `moshi.adapter` uses `NAME_KEY` as well, because its comment already describes it as the name field string, and the value Moshi receives is unchanged.

The output should be identical. For an event whose `name` is null and whose `eventType` is set, the present lines write the key "name", pass null to the nested adapter, then write "eventType" and pass its value. The new lines make the same calls on the writer in the same order, with null still going through the nested adapter, so whatever the writer does with nulls is unaffected. The one small difference is that each property is read just before its key is written instead of just after, which makes no difference for plain stored properties, as these probably are. A null event still throws the same `NullPointerException` before `beginObject` is called.

The constants and the helper are private, so callers have nothing to adapt. A useful test would pin the exact JSON for an event with both fields set, including the key order, then read that JSON back and compare the two fields. A second case with a null `name`, using a writer that serialises nulls, would pin that both keys are still written.

@@ -14,8 +14,8 @@
     moshi: Moshi,
 ) : JsonAdapter<KusPubnubMessageEvent>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "name",
-        "eventType"
+        NAME_KEY,
+        EVENT_TYPE_KEY
     )
 
     /**
@@ -24,7 +24,7 @@
     private val nullableKusPubnubMessageEventTypeAdapter:
         JsonAdapter<KusPubnubMessageEventType?> =
             moshi.adapter(
-                KusPubnubMessageEventType::class.java, emptySet(), "name"
+                KusPubnubMessageEventType::class.java, emptySet(), NAME_KEY
             )
 
     /**
@@ -65,10 +65,28 @@
         }
         // Both keys are always written, name first.
         writer.beginObject()
-        writer.name("name")
-        nullableKusPubnubMessageEventTypeAdapter.toJson(writer, value.name)
-        writer.name("eventType")
-        nullableKusPubnubMessageEventTypeAdapter.toJson(writer, value.eventType)
+        writeEventType(writer, NAME_KEY, value.name)
+        writeEventType(writer, EVENT_TYPE_KEY, value.eventType)
         writer.endObject()
     }
+
+    /**
+     * Writes one key and its value; a null value still goes through the nested adapter.
+     */
+    private fun writeEventType(
+        writer: JsonWriter,
+        key: String,
+        eventType: KusPubnubMessageEventType?,
+    ) {
+        writer.name(key)
+        nullableKusPubnubMessageEventTypeAdapter.toJson(writer, eventType)
+    }
+
+    /**
+     * JSON keys, shared by reading and writing.
+     */
+    private companion object {
+        const val NAME_KEY = "name"
+        const val EVENT_TYPE_KEY = "eventType"
+    }
 }
